The program list actions are described as a closed family, but nothing enforces it. Any class can extend the base type by passing null to its public constructor. Code that reacts to an action also has to test for each subtype itself, so a new or forgotten kind of action can go unhandled without any warning.

Make the family truly closed, even though that ends subclassing from outside. Give consumers a way to handle an action in which leaving out a kind is a compile error. Creating the two existing actions and reading their payloads must work as before.

The header comment calls these actions a closed family, and that promise is what a consumer wants to lean on: if only two kinds exist, handling two kinds is enough. The code does not back it up. ProgramListAction has a public constructor that takes a DefaultConstructorMarker, ignores it and delegates to the private no-argument constructor. Its own comment says that subclasses pass null, and any class in the program can do the same.

The second gap is on the reading side. The base type declares nothing but constructors, so someone holding a ProgramListAction can do nothing with it until they have tested its subtype and cast it. Such a chain of tests compiles just as well with one branch missing. If a third action appears, or someone forgets one of the two that exist, the action falls through and the user taps something that does nothing. The compiler has no opinion on it.

The two gaps belong together. Exhaustive handling means little if a stranger can add a subtype, and a closed family gives consumers little if the compiler cannot use that fact for them. So I want to treat them as one piece of work: shut the constructor, then add a dispatch method on the base type that routes each action to a matching method on an interface.

Closing the family is the simpler half. Both subtypes are static classes nested inside ProgramListAction, and Java lets nested classes reach private members of the class that encloses them. They can therefore use the private no-argument constructor directly, through the implicit superclass call, and super(null) disappears from both. The marker constructor then has no purpose left, and the DefaultConstructorMarker import goes with it. Both subtypes are already final, so nobody can slip in a further level underneath them either.

For the dispatch I choose a visitor: an abstract accept on the base type and a nested Visitor interface with one method per kind. Each subtype implements accept with a single call that passes itself. Since accept is abstract, a new subtype cannot compile without deciding which method it goes to, and since that method has to exist on the interface without a default body, every implementation of Visitor stops compiling until it covers the new kind. That chain of compile errors is the whole benefit, so I keep default methods out of the interface on purpose.

I considered the language's own sealed classes. They would express the closed part neatly, but they need a recent Java level, and I would have to check whether the build allows it; a private constructor does the job at any level. An enum tag on each action with a switch is another option, but a classic switch statement over an enum also compiles with a case missing, and the consumer would still need a cast to get at the payload.

The visitor methods receive the action itself and not its bare payload. For these two kinds a String and a long would be enough today, but passing the object means that a further field on an action does not change the interface, and getUrl and getProgramId already give access to what is inside. The result type is a parameter R, so a consumer can compute a value as easily as perform an effect. A consumer that has nothing to return can use Void and return null, or Unit from Kotlin.

Two examples show the difference. Take new NavigateToProgramId(42L) and a consumer that only tests for OpenBrowser: at present that compiles, and the action is silently dropped. With the visitor, the same consumer does not compile until visitNavigateToProgramId is written, and if that method returns "program " followed by the id, accept returns "program 42". For new OpenBrowser("x") and a method that returns action.getUrl(), accept returns "x", and the other method is not called.

Null deserves a thought. The view model holds its actions in a live data typed as ProgramListAction? that starts out as null, so an observer still has to skip null before it calls accept; the dispatch covers kinds of action, not the absence of one. A null visitor fails with a NullPointerException on the call inside accept, and I see no need for a separate check there. Whatever a visitor method throws simply passes through, because accept wraps nothing.

Existing callers should not notice. The view model builds its actions with NavigateToProgramId(programId) and OpenBrowser(rawLink), and both constructors keep their signatures and their assignments, including the null check on url. Observers that test for the subtype keep compiling too and can move over when convenient. The one thing that breaks is a subclass of ProgramListAction declared somewhere else. There is probably none, given that the type calls itself closed, but a search before merging is worthwhile.

A test should pin down the routing, since swapped or missing calls are the only mistake left to make. One visitor that returns a distinct value from each method is enough: visit one action of each kind, check which value comes back, and check that the object received is the same instance that was visited. The closed constructor needs no runtime test, because a violation cannot compile. The header comment should also mention both guarantees, so that the next person who adds an action knows where the compile errors will lead.

@@ -2,28 +2,49 @@
  * Represents actions on the program list as a closed family of immutable value types. OpenBrowser
  * carries a URL string and NavigateToProgramId carries a numeric id. Each subtype derives equals,
  * hashCode and toString from its single field, so two actions with the same payload compare equal.
+ * The family is closed because only classes nested in ProgramListAction can extend it. Code that
+ * reacts to an action can pass a Visitor to accept, and the compiler then checks that every kind
+ * of action is handled.
  */
 package com.drariza.anten.ui.programlist;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ProgramListAction {
     /**
-     * The marker is ignored; subclasses pass null and this only delegates to the private
-     * no-argument constructor.
+     * Private, so only the classes nested in this one can extend it. A new kind of action has to be
+     * added here, together with the Visitor method that receives it.
      */
-    public ProgramListAction(DefaultConstructorMarker marker) {
-        this();
+    private ProgramListAction() {}
+
+    /**
+     * Calls the one visitor method that matches the kind of this action and returns its result.
+     * Anything the visitor method throws reaches the caller unchanged.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles every kind of action, with one method for each. The methods have no default bodies on
+     * purpose: when a kind is added, each implementation stops compiling until it handles it.
+     *
+     * @param <R> the type of the result that accept passes back
+     */
+    public interface Visitor<R> {
+        /**
+         * Receives an action that asks for a URL to be opened in the browser.
+         */
+        R visitOpenBrowser(OpenBrowser action);
+
+        /**
+         * Receives an action that asks for the program with the carried id to be shown.
+         */
+        R visitNavigateToProgramId(NavigateToProgramId action);
     }
-
-    private ProgramListAction() {}
 
     public static final class OpenBrowser extends ProgramListAction {
         private final String url;
 
         public OpenBrowser(String url) {
-            super(null);
             // A null url throws at construction, which is why hashCode can call url.hashCode()
             // without a check.
             Intrinsics.checkNotNullParameter(url, "url");
@@ -32,6 +53,10 @@
 
         public final String getUrl() {
             return this.url;
+        }
+
+        public <R> R accept(ProgramListAction.Visitor<R> visitor) {
+            return visitor.visitOpenBrowser(this);
         }
 
         public boolean equals(Object other) {
@@ -63,12 +88,15 @@
         private final long programId;
 
         public NavigateToProgramId(long programId) {
-            super(null);
             this.programId = programId;
         }
 
         public final long getProgramId() {
             return this.programId;
+        }
+
+        public <R> R accept(ProgramListAction.Visitor<R> visitor) {
+            return visitor.visitNavigateToProgramId(this);
         }
 
         public boolean equals(Object other) {
